The create-a-team and join-a-team analytics can report a button click on the two success screens, but not that either screen was shown. A click count there has no view count to be compared with, so drop-off at the end of both flows can't be measured. We want a screen load that can be recorded for the team-created screen and for the joined-team screen. Each should carry the challenge title, id and status, plus the screen name its clicks already use. Existing events must keep their names and parameters. Calling the new events from the view models is separate work.

The class header says it records screen loads and button clicks for both team flows, but that is only partly true. There is a load method for the join-or-create choice, trackCreateOrJoinTeamScreenLoaded, and one for the create screen, trackCreateTeamScreenLoaded. The two screens that end the flows have only trackTeamCreatedButtonClicked and trackJoinedTeamSuccessButtonClicked. If a member reaches a success screen and leaves without pressing anything, this class has nothing to report it with.

That gap matters because a click is hard to interpret without a view count beside it. Forty clicks on the team-created screen could mean that almost everyone pressed the button, or that most people walked away. The success screens are also where a completed flow becomes visible, so their loads are the natural last step when someone measures how many members get through.

The header describes two ways of sending an event. One builds a typed event with a ChallengesEvents factory and passes it to track. The other calls trackChallengeEvent with an event name and a baseParameters map. For the new loads I have to pick one, and the choice depends on what I can rely on.

A typed factory would match the existing loads, but I know of none for either success screen. ChallengesEvents is imported from life.league.analytics, so it probably lives in a separate module, and calling a factory that may not exist there would break the build. The generic path needs nothing new from elsewhere. The clicks on these same screens already use it, with the constants CREATE_TEAM_SUCCESS and JOIN_TEAM_SUCCESS as screen_name. A load sent the same way therefore shares its screen_name with its clicks, which is exactly what a comparison of the two needs.

The generic path is written out in full three times today. Each click method calls trackChallengeEvent, nests baseParameters inside it, and nests a mapOf with screen_name and detail inside that. The three bodies differ only in the screen constant. Two more copies for the loads would make five places where a mistyped key could separate a load from its clicks. I prefer to put the shape in one private method, trackOnScreen, and have all five public methods call it.

trackOnScreen takes the event name, the screen name, the title, the id, the status and an optional detail. Title comes before id, as it does in the public methods and in baseParameters, so nothing is reordered on this path. That is worth protecting, because the header warns that the factories take the id first, and since these parameters are all strings the compiler would not notice a swap.

The one real difference between a click and a load is detail. A click has a button label, while a load has nothing to name. I make detail nullable with a default of null and add the key only when a value is present. Sending an empty detail on loads would be an alternative, but it would put a blank label next to real button names in any report grouped by detail. Leaving the key out says plainly that no button was involved.

The check is for null and not for blank text, on purpose. Today a click with an empty buttonName still sends detail as an empty string, because the mapOf includes it unconditionally. With the null check, that call still sends the empty string. A blank check would silently drop the key and change an existing event, which the task rules out.

Take a click on the team-created screen with title "Step Up", id "42", status "active" and buttonName "done". Under the present lines, trackChallengeEvent receives "button clicked", and baseParameters receives "Step Up", "42", "active" and a map with screen_name "create team success" and detail "done". Under the new lines, trackOnScreen starts the map with screen_name, then adds detail because "done" is not null, and makes the same two calls with equal values. The keys also keep their order, since both mapOf and mutableMapOf preserve insertion order.

Now take a load of that screen for the same challenge. At present no method here can express it. Afterwards, trackTeamCreatedScreenLoaded passes "screen loaded" and CREATE_TEAM_SUCCESS, and the screen map holds only screen_name "create team success". The joined-team screen works the same way through trackJoinedTeamSuccessScreenLoaded, with screen_name "join team success". Title, id and status go through baseParameters in both cases, so a load and a click can be matched on them as well.

The event name needs some care. "button clicked" is the literal in use today, and I move it unchanged into a private companion constant. For loads I use "screen loaded", which follows the same wording and the screenLoaded naming of the methods here. I am inferring that this is also the name the typed load events carry, so it still has to be checked against the factories before any dashboard combines the two. Keeping both names in one place makes a correction a single-line job.

Existing callers are unaffected at the source level. TeamCreatedViewModel calls trackTeamCreatedButtonClicked and TeamJoinedSuccessViewModel calls trackJoinedTeamSuccessButtonClicked, and both signatures stay as they are, as does that of trackCreateTeamButtonClicked. No additional event is sent until those view models call the new methods. When they do, they should probably call them once per display of the screen and not on every state update, because this class does no counting of its own.

The header comment also has to change. It says the generic methods call trackChallengeEvent with "button clicked" and the caller's buttonName as detail, which would no longer hold for loads. I reword it to say that these methods go through trackOnScreen and that detail is sent only for clicks. The warning about argument order stays, since it is still correct. The comments inside the click methods also remain true, because buttonName is still forwarded unchanged and the screen names do not move.

A test should pin down three things with a recording or mocked tracker. Each of the three clicks still sends "button clicked" with its own screen_name and its detail, including a case where buttonName is empty. Each of the two loads sends "screen loaded" with the screen_name that its matching click uses, and with no detail key at all. Finally, title, id and status should be given clearly different values, so that a swap between title and id fails the test instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records screen loads and button clicks for the create-a-team and join-a-team flows of a
  * challenge. Two paths are used: some methods build a typed event with a ChallengesEvents factory
- * and hand it to track. Others call trackChallengeEvent with "button clicked" and a baseParameters
- * map holding a screen_name and the caller's buttonName as detail. The factories take the
- * challenge id before the title, while every method here and baseParameters take the title first,
+ * and hand it to track. Others go through trackOnScreen, which calls trackChallengeEvent with an
+ * event name and a baseParameters map holding a screen_name and, for clicks only, the caller's
+ * buttonName as detail. The factories take the challenge id before the title, while every method
+ * here and baseParameters take the title first,
  * so the arguments must be reordered when moving a method between paths. The class holds no state
  * beyond the tracker.
  */
@@ -15,6 +16,11 @@
 class CreateOrJoinTeamAnalytics(
     private val analyticsTracker: AnalyticsTracker,
 ) {
+    private companion object {
+        const val BUTTON_CLICKED = "button clicked"
+        const val SCREEN_LOADED = "screen loaded"
+    }
+
     fun trackCreateOrJoinTeamScreenLoaded(
         challengeTitle: String,
         challengeId: String,
@@ -41,125 +47,170 @@
     ) {
         // buttonName is forwarded unchanged as detail, so the caller chooses the label, for
         // example a CreateOrJoinTeam constant.
+        trackOnScreen(
+            BUTTON_CLICKED,
+            ChallengesAnalyticsConstants.CreateOrJoinTeam.CREATE_TEAM,
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+            buttonName,
+        )
+    }
+
+    fun trackCreateTeamScreenLoaded(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+    ) {
+        // Typed screen-load event for the create team screen, while clicks on that same screen go
+        // through the generic path in trackCreateTeamButtonClicked.
+        val event = ChallengesEvents.screenLoadedCreateTeam(
+            challengeId,
+            challengeTitle,
+            challengeStatus,
+            ""
+        )
+        analyticsTracker.track(event)
+    }
+
+    fun trackCreateTeamButton(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+    ) {
+        // Typed click event from the join-or-create screen; trackCreateTeamButtonClicked instead
+        // reports clicks with screen_name "create team".
+        val event = ChallengesEvents.buttonClickedChallengeJoinOrCreateATeamCreateATeam(
+            challengeId,
+            challengeTitle,
+            challengeStatus,
+            "",
+        )
+        analyticsTracker.track(event)
+    }
+
+    fun trackJoinTeamButton(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+    ) {
+        // Join counterpart of trackCreateTeamButton, built with the same id-before-title argument
+        // order.
+        val event = ChallengesEvents.buttonClickedChallengeJoinOrCreateATeamJoinATeam(
+            challengeId,
+            challengeTitle,
+            challengeStatus,
+            "",
+        )
+        analyticsTracker.track(event)
+    }
+
+    fun trackSelectTeamAvatarButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+    ) {
+        // The avatar picker click is sent as its own typed event rather than as a detail label on
+        // the generic path.
+        val event = ChallengesEvents.buttonClickedCreateTeamSelectTeamAvatar(
+            challengeId,
+            challengeTitle,
+            challengeStatus,
+            "",
+        )
+        analyticsTracker.track(event)
+    }
+
+    fun trackTeamCreatedScreenLoaded(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+    ) {
+        // Shares its screen_name with trackTeamCreatedButtonClicked, so loads and clicks match up.
+        trackOnScreen(
+            SCREEN_LOADED,
+            ChallengesAnalyticsConstants.CreateOrJoinTeam.CREATE_TEAM_SUCCESS,
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+        )
+    }
+
+    fun trackTeamCreatedButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        buttonName: String,
+    ) {
+        // Same shape as trackCreateTeamButtonClicked, except that screen_name is "create team
+        // success".
+        trackOnScreen(
+            BUTTON_CLICKED,
+            ChallengesAnalyticsConstants.CreateOrJoinTeam.CREATE_TEAM_SUCCESS,
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+            buttonName,
+        )
+    }
+
+    fun trackJoinedTeamSuccessScreenLoaded(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+    ) {
+        // Join counterpart of trackTeamCreatedScreenLoaded, with screen_name "join team success".
+        trackOnScreen(
+            SCREEN_LOADED,
+            ChallengesAnalyticsConstants.CreateOrJoinTeam.JOIN_TEAM_SUCCESS,
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+        )
+    }
+
+    fun trackJoinedTeamSuccessButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        buttonName: String,
+    ) {
+        // Join counterpart of the success click, with screen_name "join team success" and detail
+        // taken from buttonName.
+        trackOnScreen(
+            BUTTON_CLICKED,
+            ChallengesAnalyticsConstants.CreateOrJoinTeam.JOIN_TEAM_SUCCESS,
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+            buttonName,
+        )
+    }
+
+    /**
+     * send an event for a screen on the generic path; detail is left out when there is none
+     */
+    private fun trackOnScreen(
+        eventName: String,
+        screenName: String,
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        detail: String? = null,
+    ) {
+        val screenParameters = mutableMapOf("screen_name" to screenName)
+        // Only null means "no detail": an empty button name is still sent as it is.
+        if (detail != null) {
+            screenParameters["detail"] = detail
+        }
         analyticsTracker.trackChallengeEvent(
-            "button clicked",
+            eventName,
             analyticsTracker.baseParameters(
                 challengeTitle,
                 challengeId,
                 challengeStatus,
-                mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.CreateOrJoinTeam.CREATE_TEAM,
-                    "detail" to buttonName
-                )
+                screenParameters,
             )
         )
     }
-
-    fun trackCreateTeamScreenLoaded(
-        challengeTitle: String,
-        challengeId: String,
-        challengeStatus: String,
-    ) {
-        // Typed screen-load event for the create team screen, while clicks on that same screen go
-        // through the generic path in trackCreateTeamButtonClicked.
-        val event = ChallengesEvents.screenLoadedCreateTeam(
-            challengeId,
-            challengeTitle,
-            challengeStatus,
-            ""
-        )
-        analyticsTracker.track(event)
-    }
-
-    fun trackCreateTeamButton(
-        challengeTitle: String,
-        challengeId: String,
-        challengeStatus: String,
-    ) {
-        // Typed click event from the join-or-create screen; trackCreateTeamButtonClicked instead
-        // reports clicks with screen_name "create team".
-        val event = ChallengesEvents.buttonClickedChallengeJoinOrCreateATeamCreateATeam(
-            challengeId,
-            challengeTitle,
-            challengeStatus,
-            "",
-        )
-        analyticsTracker.track(event)
-    }
-
-    fun trackJoinTeamButton(
-        challengeTitle: String,
-        challengeId: String,
-        challengeStatus: String,
-    ) {
-        // Join counterpart of trackCreateTeamButton, built with the same id-before-title argument
-        // order.
-        val event = ChallengesEvents.buttonClickedChallengeJoinOrCreateATeamJoinATeam(
-            challengeId,
-            challengeTitle,
-            challengeStatus,
-            "",
-        )
-        analyticsTracker.track(event)
-    }
-
-    fun trackSelectTeamAvatarButtonClicked(
-        challengeTitle: String,
-        challengeId: String,
-        challengeStatus: String,
-    ) {
-        // The avatar picker click is sent as its own typed event rather than as a detail label on
-        // the generic path.
-        val event = ChallengesEvents.buttonClickedCreateTeamSelectTeamAvatar(
-            challengeId,
-            challengeTitle,
-            challengeStatus,
-            "",
-        )
-        analyticsTracker.track(event)
-    }
-
-    fun trackTeamCreatedButtonClicked(
-        challengeTitle: String,
-        challengeId: String,
-        challengeStatus: String,
-        buttonName: String,
-    ) {
-        // Same shape as trackCreateTeamButtonClicked, except that screen_name is "create team
-        // success".
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            analyticsTracker.baseParameters(
-                challengeTitle,
-                challengeId,
-                challengeStatus,
-                mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.CreateOrJoinTeam.CREATE_TEAM_SUCCESS,
-                    "detail" to buttonName
-                )
-            ),
-        )
-    }
-
-    fun trackJoinedTeamSuccessButtonClicked(
-        challengeTitle: String,
-        challengeId: String,
-        challengeStatus: String,
-        buttonName: String,
-    ) {
-        // Join counterpart of the success click, with screen_name "join team success" and detail
-        // taken from buttonName.
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            analyticsTracker.baseParameters(
-                challengeTitle,
-                challengeId,
-                challengeStatus,
-                mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.CreateOrJoinTeam.JOIN_TEAM_SUCCESS,
-                    "detail" to buttonName
-                )
-            )
-        )
-    }
 }
